The main screen's navigation tests cover the back key only thinly. Nothing checks what back does while the drawer is open. Nothing checks that screens opened from the drawer can be unwound with back. The exit window is only probed from outside: a press after 2.1 s, then one at once. There is no press just inside the 2 s limit, and the late press is not checked to warn again. Home's back is not checked to finish without a toast.

These paths are easy to break when the back handling changes, so the tests should pin them down.

The file drives main_index through three tests, and the back key is the weakest part. The seasons test presses back once and checks the back_agin toast. It then waits 2100 ms, presses again and only checks that main_selected is still shown. It does not check whether that late press warned again. The third press comes at once and is trapped through a SecurityManager whose checkExit throws, and the message must be "exit 0". The home part presses back on a freshly launched activity and asserts isFinishing, but nothing says no warning was shown there.

The drawer path is also one-sided. The drawer() helper opens the drawer, taps a row, lets frames run, and asserts the drawer is closed and the row highlighted. No test presses back while the drawer is open. That case is the easiest to get wrong in an activity that overrides onBackPressed with its own warn-then-exit logic. If the override ignores the drawer, a user who opens the menu on home and presses back leaves the app. On the seasons screen they get the exit warning instead of a closed menu. Screens reached through drawer rows are also never popped with back, while the bottom-bar test does exactly that for tabs.

I want one coherent extension of the back-key coverage, built mostly from the helpers that already exist. The only real obstacle is the SecurityManager block. It is inline in one test and I now need it twice. So I move it into a static helper that takes a Runnable, installs the manager, runs the press, and returns the exit status. It fails with "no exit" if the press returns normally, and restores the previous manager in a finally. The helper records the status from checkExit into a one-element array. It still asserts that the caught exception's message is "exit " plus that status, so the existing test keeps its exact check: it asserts the returned status equals 0. Keeping the message comparison also means a SecurityException from somewhere else cannot pass as an exit.

The drawer opening gets the same treatment. Today drawer() taps btn_menu, calls frames, and asserts isDrawerOpen(nav) through a.top_bar.drawer_nav. I pull those three steps into a helper that only opens the drawer and asserts it is open. drawer() then calls it and keeps its own `nav` lookup for the later closed check. That way the new back-with-drawer test opens the drawer exactly the way the row taps do, including the frames that let it slide fully open.

For the existing seasons test I sharpen rather than rewrite. Before the 2.1 s press I reset ShadowToast. After it I assert that the last toast is back_agin again. The following press is expected to exit "at once, inside the window", so the late press must have opened a fresh window. Warning again is the visible sign of that. On home I reset the toasts before pressing and assert that ShadowToast.shownToastCount() is 0 alongside isFinishing. That turns the comment "finishes the activity instead of warning" into a check.

For the window itself I add a test that presses once on the seasons, checks the warning, idles 1900 ms, and expects exit status 0. Under the present tests the pair of presses could be separated by up to 2100 ms minus a little and nobody would notice a window shorter than advertised. With the new test, a press at 1900 ms must exit, and the existing one shows a press at 2100 ms must not. Together they bracket the 2 s limit the comments describe. For example, a window shortened to 1500 ms passes today. It fails the new test, because the 1900 ms press would warn instead of calling System.exit, and the helper would fail with "no exit".

The drawer-and-back test runs twice, once per screen kind. On the seasons (cards), I open the drawer, reset toasts and press back. After frames the drawer must be closed, no toast shown, and main_selected still visible. A second press must then give the usual back_agin warning, which shows the first press was consumed by the drawer and not by the warn logic. On home I launch again, open the drawer and press back. The drawer must close, the activity must not be finishing, and main_frag must still be shown. A further press then finishes the activity. frames is needed after each drawer-closing press because the drawer only slides while frames are drawn. Without it, isDrawerOpen could still report the half-open state.

The drawer back-stack test sets keys.state_befor_select_bottom_bar to 2, as the bottom-bar test does, so the bar starts on home. It then opens main_payam through row 1 and info through row 4. Two back() calls must show main_payam and then main_frag, and the bar must mark tab 2 again. This mirrors the tab test's home, lessons, profile unwinding, which asserts the bar follows the screen shown. Using back() reuses its 500 ms idle and the wait_fragment check, so a missing pop times out instead of passing silently. I also assert the activity is not finishing. Back on home finishes it, so the two pops must be pops and not a misrouted finish.

In the existing drawer test I add one more tap: row 2 again, after it was just tapped. Tapping the already highlighted row must keep main_profile shown and leave exactly row 2 highlighted. The highlighted() reader already fails on a second marked row, so this also catches a double highlight from a re-tap.

I consider expressing the drawer checks through tab() or the bottom bar instead, but the drawer is its own view with its own open state. Only isDrawerOpen on the activity's top_bar.drawer_nav says whether back closed it. I also consider asserting app_run.last_toast() is empty after the drawer press. I do not know what it returns when no toast was shown, so shownToastCount, a plain ShadowToast count, is the unambiguous check.

There are some edge cases. The exit helper must restore the manager even when the press fails with an assertion error, which the finally covers. The lambda passed is a method reference on the activity, so nothing captured needs to be effectively final beyond the activity itself. The new tests relaunch the backend and sign in like the others, so they do not depend on test order. The header comment claims every helper taps one control and waits for a fragment. That is no longer true for the drawer-opening and exit helpers, so I reword it and name both.

No production code or shared helper in app_run or MainScreenTest changes. Only this test class gains cases and two static helpers. All existing assertions stay, and the inline exit trap keeps its exact "exit 0" comparison through the helper.

@@ -3,7 +3,9 @@
  * bottom bar and the back key. The helpers each tap one control and then wait until the expected
  * fragment is visible. drawer() and tab() tap a control, back() presses back, and highlighted()
  * and selected_tab() read the selection back from the views. Each reader asserts that at most one
- * item is marked. frames() draws the window repeatedly, since the drawer only slides while frames
+ * item is marked. open_drawer() only opens the drawer and waits until it is fully open, and
+ * exit_status() runs a back press that must end in System.exit and answers the status it was
+ * called with. frames() draws the window repeatedly, since the drawer only slides while frames
  * are drawn. The screen is a tall 400 by 1400 dp, and native graphics give real bitmaps, so the
  * uploaded profile picture keeps its exact size.
  */
@@ -97,6 +99,8 @@
         drawer(a, 0, main_frag.class);
         drawer(a, 4, info.class);
         drawer(a, 2, main_profile.class);
+        // Tapping the highlighted row again keeps its screen and leaves it the only highlight.
+        drawer(a, 2, main_profile.class);
     }
 
     /** The five tabs open their screens through their gates; back pops and the bar follows the screen shown. */
@@ -154,8 +158,123 @@
         // Waiting 2.1 s lets the 2 s window run out, so this press does not exit and main_selected
         // is still shown.
         app_run.idle(2100);
+        ShadowToast.reset();
         a.onBackPressed();
         assertTrue(app_run.visible_fragment(a) instanceof main_selected);
+        // The late press counts as a first press again: it warns anew and opens a new window.
+        assertEquals(a.getString(R.string.back_agin), app_run.last_toast());
+        // The third press comes at once, inside the window, and must exit with status 0.
+        assertEquals(0, exit_status(a::onBackPressed));
+
+        main_index b = (main_index) app_run.launch();
+        home(b);
+        ShadowToast.reset();
+        // On home, back finishes the activity instead of warning.
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A second back on the seasons just inside the 2 s window still exits. */
+    @Test
+    public void back_on_seasons_exits_just_inside_window() {
+        app_run.backend();
+        seed.season(app_run.server);
+        app_run.sign_in(MOBILE);
+        main_index a = (main_index) app_run.launch();
+        cards(a);
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.back_agin), app_run.last_toast());
+        // 1.9 s is still inside the 2 s window, so this press must exit with status 0.
+        app_run.idle(1900);
+        assertEquals(0, exit_status(a::onBackPressed));
+    }
+
+    /** Back with the drawer open only closes the drawer, on the seasons and on home alike. */
+    @Test
+    public void back_with_drawer_open_closes_it_first() {
+        app_run.backend();
+        seed.season(app_run.server);
+        app_run.sign_in(MOBILE);
+        main_index a = (main_index) app_run.launch();
+        cards(a);
+        View nav = a.findViewById(R.id.nav_view);
+        open_drawer(a);
+        ShadowToast.reset();
+        // On the seasons, the press closes the drawer instead of warning; the closing slide
+        // needs frames drawn.
+        a.onBackPressed();
+        frames(a);
+        assertFalse(a.top_bar.drawer_nav.isDrawerOpen(nav));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(app_run.visible_fragment(a) instanceof main_selected);
+        // With the drawer shut, the next press warns as usual.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.back_agin), app_run.last_toast());
+
+        main_index b = (main_index) app_run.launch();
+        home(b);
+        View nav_b = b.findViewById(R.id.nav_view);
+        open_drawer(b);
+        // On home, the press closes the drawer and the activity stays.
+        b.onBackPressed();
+        frames(b);
+        assertFalse(b.top_bar.drawer_nav.isDrawerOpen(nav_b));
+        assertFalse(b.isFinishing());
+        assertTrue(app_run.visible_fragment(b) instanceof main_frag);
+        // With the drawer shut, back on home finishes as usual.
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+    }
+
+    /** Screens opened from the drawer go onto the back stack; back unwinds them and the bar follows. */
+    @Test
+    public void drawer_screens_unwind_with_back() {
+        // Home's index in tab()'s order, as in the bottom bar test.
+        keys.state_befor_select_bottom_bar = 2;
+        app_run.backend();
+        seed.season(app_run.server);
+        app_run.sign_in(MOBILE);
+        main_index a = (main_index) app_run.launch();
+        home(a);
+        // Builds the stack home, messages, info through the drawer rows.
+        drawer(a, 1, main_payam.class);
+        drawer(a, 4, info.class);
+        back(a, main_payam.class);
+        back(a, main_frag.class);
+        assertEquals(2, selected_tab(a));
+        // The presses popped screens; none of them finished the activity.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the drawer and taps a row; the screen then shown must be {@code then}, its row highlighted. */
+    static void drawer(main_index a, int row, Class<? extends Fragment> then) {
+        View nav = a.findViewById(R.id.nav_view);
+        open_drawer(a);
+        // Taps the row's item view in the nav RecyclerView.
+        tap(((RecyclerView) a.findViewById(R.id.recycler_nav)).getChildAt(row));
+        frames(a);
+        // Tapping a row closes the drawer, and the closing slide also needs frames drawn.
+        assertFalse(a.top_bar.drawer_nav.isDrawerOpen(nav));
+        app_run.wait_fragment(a, then, 5);
+        // The tapped row, and only it, is highlighted.
+        assertEquals(row, highlighted(a));
+    }
+
+    /** Taps the menu button and lets the drawer slide fully open. */
+    static void open_drawer(main_index a) {
+        View nav = a.findViewById(R.id.nav_view);
+        tap(a.findViewById(R.id.btn_menu));
+        frames(a);
+        // The drawer must be fully open after the frames; the check goes through the activity's
+        // top_bar.drawer_nav.
+        assertTrue(a.top_bar.drawer_nav.isDrawerOpen(nav));
+    }
+
+    /** Runs {@code press}, which must end in System.exit, and answers the exit status. */
+    static int exit_status(Runnable press) {
+        int[] status = {-1};
         SecurityManager before = System.getSecurityManager();
         // System.exit consults the security manager, so throwing from checkExit turns the exit
         // into a catchable exception; checkPermission allows everything else, including restoring
@@ -166,45 +285,23 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
             }
         });
         try {
-            // The third press comes at once, inside the window, and must exit with status 0.
-            a.onBackPressed();
+            press.run();
             fail("no exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // Only the exception thrown by checkExit counts as an exit.
+            assertEquals("exit " + status[0], e.getMessage());
         } finally {
             // Restores the previous manager so that later tests can exit and set managers as
             // usual.
             System.setSecurityManager(before);
         }
-
-        main_index b = (main_index) app_run.launch();
-        home(b);
-        // On home, back finishes the activity instead of warning.
-        b.onBackPressed();
-        assertTrue(b.isFinishing());
-    }
-
-    /** Opens the drawer and taps a row; the screen then shown must be {@code then}, its row highlighted. */
-    static void drawer(main_index a, int row, Class<? extends Fragment> then) {
-        View nav = a.findViewById(R.id.nav_view);
-        tap(a.findViewById(R.id.btn_menu));
-        frames(a);
-        // The drawer must be fully open after the frames; the check goes through the activity's
-        // top_bar.drawer_nav.
-        assertTrue(a.top_bar.drawer_nav.isDrawerOpen(nav));
-        // Taps the row's item view in the nav RecyclerView.
-        tap(((RecyclerView) a.findViewById(R.id.recycler_nav)).getChildAt(row));
-        frames(a);
-        // Tapping a row closes the drawer, and the closing slide also needs frames drawn.
-        assertFalse(a.top_bar.drawer_nav.isDrawerOpen(nav));
-        app_run.wait_fragment(a, then, 5);
-        // The tapped row, and only it, is highlighted.
-        assertEquals(row, highlighted(a));
+        return status[0];
     }
 
     /** Lets a second of frames be drawn (the drawer slides as it is drawn). */
